If the activity goes away while the three-step guide on the home mine screen is running, the guide stays blocked until the process restarts, although the user never finished it. Closing an overlay after the fragment has left its activity also still tries to open the next one. An interrupted guide should stop cleanly and start again from the first overlay on the next request, without two guides overlapping.

`HomeMineGuide` is an `object`, so `guideShown` lives as long as the process, while the overlays belong to one activity. `showMineGuideIfNeeded` sets the flag to true before the first overlay, and its own comment says that only the third overlay's dismiss clears it. If the activity is destroyed while an overlay is open, for example by a configuration change, that dismiss probably never arrives. `guideShown` then stays true, so every later call returns at the first check, even though `isHomeGuideMine` is still false.

The second weakness is in the nested callbacks. They open the next step unconditionally, so a dismiss that arrives after the fragment has been detached still calls `showSecondGuide` or `showThirdGuide`. Those functions probably fetch the activity through the fragment, in which case the call throws.

Clearing the flag in every dismiss would not work, because the sequence is still running between steps and a missing dismiss would still leave the flag set. Tracking the fragment instead is tempting, but an overlay can outlive its fragment while the activity stays open, and a replacement fragment could then start a second sequence on top of it. I therefore remember the activity that carries the sequence and treat `guideShown` as binding only while that activity is not destroyed. The reference is weak because this object outlives any activity. Each callback goes on only if the fragment is still added and the activity is alive; otherwise it releases the flag, so a later call can begin again at the first overlay.

Take a user who rotates the device on the second overlay, so that no dismiss follows. Today the recreated screen calls `showMineGuideIfNeeded` with `guideShown` true and gets nothing. With the new check the remembered activity is destroyed or already collected, `isGuideRunning` returns false, `isHomeGuideMine` is false, and the first overlay appears. Now take a fragment that is removed while its activity stays alive with the first overlay open. Today closing that overlay still calls `showSecondGuide`; afterwards it only sets `guideShown` to false. In the ordinary case, a repeat call during any step still returns early, because the flag is true and the activity is alive.

A late dismiss from an old activity must not release the flag of a newer sequence, so `continueGuide` compares activities before clearing it. I also fetch the activity before setting the flag, so a call with an unattached fragment throws without leaving the guide blocked. `isHomeGuideMine` is still written only by the third dismiss, and the comment there needs new wording because earlier dismisses no longer always advance. Tests should pin down a restart after the activity is destroyed, no next step once the fragment is detached, an early return while a sequence is live, and a stale dismiss that leaves a newer sequence's flag alone.

@@ -8,6 +8,7 @@
  */
 package com.ixriza.xgq.features.home.guide
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,16 +16,23 @@
 import com.bramelix.yingsi.ui.widget.guideview.GuideBuilder
 import com.ixriza.xgq.R
 import com.ixriza.xgq.features.home.mine.HomeMineFragmentV2
+import java.lang.ref.WeakReference
 import unnamed.AppUtils
 import unnamed.GuideComponent
 
 object HomeMineGuide {
 
     /**
-     * Set at the start of showMineGuideIfNeeded and cleared only by the third overlay's dismiss,
-     * so calls made mid-sequence return early.
+     * Set at the start of showMineGuideIfNeeded and cleared by the third overlay's dismiss, or by
+     * an earlier dismiss that cannot go on to the next step. Counts only while guideActivity is
+     * alive, see isGuideRunning.
      */
     private var guideShown = false
+
+    /**
+     * The activity that carries the current sequence. Weak, because this object outlives it.
+     */
+    private var guideActivity: WeakReference<Activity>? = null
     private val guideSp: NewGuideSp = NewGuideSp.getInstance()
 
     /**
@@ -95,8 +103,8 @@
         val builder = createGuideBuilder(targetView, R.drawable.img_guide_mine_3)
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onDismiss() {
-                // Both flags change only here; closing an earlier overlay always advances to the
-                // next one, so the sequence counts as done only after three dismisses.
+                // Only this dismiss marks the guide as seen; a sequence that breaks off earlier
+                // leaves isHomeGuideMine false, so it can start again.
                 guideShown = false
                 guideSp.isHomeGuideMine = true
             }
@@ -118,13 +126,40 @@
     ) {
         // guideShown is set before the first overlay shows, so a repeat call while any step is
         // visible returns at the first check.
-        if (guideShown) return
+        if (isGuideRunning()) return
         if (guideSp.isHomeGuideMine) return
+        val activity = fragment.requireActivity()
         guideShown = true
+        guideActivity = WeakReference(activity)
         showFirstGuide(targetView1, fragment) {
-            showSecondGuide(targetView2, fragment) {
-                showThirdGuide(targetView3, fragment)
+            continueGuide(fragment, activity) {
+                showSecondGuide(targetView2, fragment) {
+                    continueGuide(fragment, activity) {
+                        showThirdGuide(targetView3, fragment)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * A sequence whose activity is destroyed may never get its last dismiss, so it no longer counts.
+     */
+    private fun isGuideRunning(): Boolean {
+        val activity = guideActivity?.get() ?: return false
+        return guideShown && !activity.isDestroyed
+    }
+
+    private fun continueGuide(
+        fragment: HomeMineFragmentV2,
+        activity: Activity,
+        showNext: () -> Unit,
+    ) {
+        if (fragment.isAdded && !activity.isDestroyed) {
+            showNext()
+        } else if (guideActivity?.get() === activity) {
+            // A late dismiss from an old activity must not release a newer sequence.
+            guideShown = false
+        }
+    }
 }
